The joinpoint lookup test follows only one joinpoint all the way. It double-clicks a single entry, counts the advice annotations without looking where they sit, and right-clicks the ruler on one advised and one plain line. An entry that marks the line of another overload, an annotation on the wrong line, or a plain line that wrongly offers the advice submenu would pass unnoticed. The test should hold for every joinpoint found and every line of the Java file, including that a double-click brings the editor to the marked line, and a failure should say which entry or line is wrong.

The double-click part of the test takes one entry, `void q.App.stop(int) - App.java:8`, selects it, fires the default selection and expects the marker lines to read `[8]` and the active editor to hold the file. Just above, the view's title is expected to say that 3 joinpoints are found. So two of the three entries are listed but never opened, and whatever the view does with them is unchecked.

That matters because `stop` is overloaded. A view that finds the method's line again by name alone could mark the first overload for every `stop` entry, and the present check would be satisfied, since it happens to ask for line 8. Only opening the entry that ends in `:10` as well tells the overloads apart.

There is a second gap in the same place. The comment promises that a double-click marks the line and shows it, but the assertion after it looks only at the file of the active editor. An editor that opens at its top, with the marker set correctly and the cursor left at line 1, passes today. I want the start of the selection compared with the entry's line too.

I therefore go through the whole `found` array and read the expected line from the number after the last colon of each entry. The text of the list is what the user sees, so it is the right thing to hold the marker and the selection against. A table of line numbers beside the loop would say the same thing twice and could drift from the entries.

Before each double-click I delete the text markers on the file. I do not know from here whether the view replaces its previous marker or leaves it in place, and this test should not settle that question by accident. With a clean start, exactly one marker is expected in both cases. The deletion leaves subtypes out, so it reaches only markers of precisely that type.

Two inputs show the difference. For `void q.App.stop(int) - App.java:8` the present lines expect `[8]` and the right file; the new ones expect the same and also that the selection starts at line 8. For an entry ending in `App.java:10` the present lines do nothing at all, while the new ones expect `[10]`, the same file and a selection starting at line 10.

The selection check rests on one assumption: the view probably opens the editor through the marker it has just made, which moves the selection to the marked line. That is the usual reason to create a text marker, and it is what the comment says in words. If the check fails on its first run, the view does not do what the comment claims, and that is worth learning.

The annotation check has a similar weakness. It says there are 3 annotations of type `zenmefen.adviceannotation` and nothing about where they are. Three annotations piled on one line give 3 just as well as three on the proper lines. I leave the count as it is and add the lines next to it, expected as `[3, 8, 10]`.

To get these lines I ask the annotation model for each annotation's position and the document for the line of that offset, then add one, because document lines count from zero while the entries count from one. Reading the markers' line attribute instead would prove less: the annotation position is what the ruler draws, and a marker may carry character offsets that disagree with its line number.

For the ruler menu, the closing part of the test right-clicks index 4, the fifth line, and expects no submenu and a disabled `ZenmeFen Advice` entry. That is one plain line out of the whole file. A plain line next to an advised one is where an off-by-one would show, and index 4 touches none of the lines 3, 8 and 10. The new helper clicks every line of the document and returns those that have the submenu, so a shift by one changes the resulting list.

While it walks the lines, the same helper compares the presence of the submenu with the enablement of the `ZenmeFen Advice` entry. The two belong together: an enabled entry without connectors leads nowhere, and a disabled one beside a filled submenu is confusing. I keep the single check on index 4 as well, since it states the plain case directly and nothing is gained by dropping it.

The walk says where the submenu is, but not that its contents are right on each line. So I follow lines 3, 8 and 10 once more through the entries: the connector is `Tracing`, its first item is `Go to definition` and leads to the connector file, and the item at index 2 is `p.Logger.Trace` and leads to the aspect file. Each round activates the Java editor first, because the previous round ends with the aspect in front.

I consider separate test methods for the three parts and decide against them. The menu and annotation checks need the markers that the lookup makes, and the double-click needs the filled view, so every method would repeat the same project, build and editors. Extending the one scenario is cheaper, and the messages carry the entry or line number, so a failure inside a loop still points at its case.

The helpers stay static and small like the ones around them. `doubleClick` takes the viewer and the text of the entry, and looks up its index at each call, so it does not depend on the order of the list. `annotations` and `submenu` keep their signatures and behaviour. Nothing outside the test has to change unless one of the sharper checks uncovers a real fault.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -16,9 +19,12 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.SubContributionItem;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.source.Annotation;
+import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -88,12 +94,15 @@
 				Arrays.asList(found).toString());
 		assertEquals("Joinpoint lookup: 3 joinpoints found", view.getPartName());
 
-		// double-clicking an entry marks its line and shows it
-		int stop = viewer.getList().indexOf("void q.App.stop(int) - App.java:8");
-		viewer.setSelection(new StructuredSelection(viewer.getElementAt(stop)));
-		viewer.getList().notifyListeners(SWT.DefaultSelection, new Event());
-		assertEquals("[8]", lines(app, "org.eclipse.core.resources.textmarker", IMarker.LINE_NUMBER));
-		assertEquals(app, ((IFileEditorInput) page.getActiveEditor().getEditorInput()).getFile());
+		// double-clicking an entry marks its line and shows it, for each of the overloads its own
+		for (int i = 0; i < found.length; i++) {
+			int line = Integer.parseInt(found[i].substring(found[i].lastIndexOf(':') + 1));
+			app.deleteMarkers("org.eclipse.core.resources.textmarker", false, 0);
+			doubleClick(viewer, found[i]);
+			assertEquals(found[i], "[" + line + "]", lines(app, "org.eclipse.core.resources.textmarker", IMarker.LINE_NUMBER));
+			assertEquals(found[i], app, ((IFileEditorInput) page.getActiveEditor().getEditorInput()).getFile());
+			assertEquals(found[i], line, selectedLine(page));
+		}
 
 		// with nothing selected the lookup refreshes the advice markers (twice: no duplicates);
 		// a connector with a syntax error (an unclosed string) is passed over
@@ -117,6 +126,7 @@
 		assertEquals("p.Logger.Trace", tracing[2].getText());
 		assertEquals(true, item(menu, "ZenmeFen Advice").isEnabled());
 		assertEquals(3, annotations(java, "zenmefen.adviceannotation"));
+		assertEquals("[3, 8, 10]", annotatedLines(java, "zenmefen.adviceannotation"));
 
 		// a delegate created while the menu shows (the editor was opened before the plug-in started)
 		// adds its entries at once
@@ -143,6 +153,25 @@
 		menu = rulerClick(java, 4);
 		assertEquals(null, submenu(menu, "Advised by ZenmeFen connector(s):"));
 		assertEquals(false, item(menu, "ZenmeFen Advice").isEnabled());
+
+		// over the whole file, the advised lines have the submenu and no other line has it
+		assertEquals("[3, 8, 10]", advisedLines(java));
+
+		// from each advised line the entries lead to the connector and to the aspect
+		int[] joinpoints = { 3, 8, 10 };
+		for (int i = 0; i < joinpoints.length; i++) {
+			String at = "line " + joinpoints[i];
+			page.activate(java);
+			advised = submenu(rulerClick(java, joinpoints[i] - 1), "Advised by ZenmeFen connector(s):");
+			assertEquals(at, "Tracing", advised[0].getText());
+			tracing = submenu(advised[0].getParent(), "Tracing");
+			assertEquals(at, "Go to definition", tracing[0].getText());
+			assertEquals(at, "p.Logger.Trace", tracing[2].getText());
+			tracing[0].notifyListeners(SWT.Selection, new Event());
+			assertEquals(at, con, ((IFileEditorInput) page.getActiveEditor().getEditorInput()).getFile());
+			tracing[2].notifyListeners(SWT.Selection, new Event());
+			assertEquals(at, aspect, ((IFileEditorInput) page.getActiveEditor().getEditorInput()).getFile());
+		}
 	}
 
 	/** The action with that text in the submenu menu of the (editor's) menu items. */
@@ -206,6 +235,50 @@
 		return n;
 	}
 
+	/** The sorted (1-based) lines at which the editor's annotations of that type start. */
+	static String annotatedLines(ITextEditor editor, String type) throws Exception {
+		IAnnotationModel model = editor.getDocumentProvider().getAnnotationModel(editor.getEditorInput());
+		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		List<Integer> lines = new ArrayList<Integer>();
+		Iterator i = model.getAnnotationIterator();
+		while (i.hasNext()) {
+			Annotation annotation = (Annotation) i.next();
+			if (annotation.getType().equals(type))
+				lines.add(Integer.valueOf(document.getLineOfOffset(model.getPosition(annotation).offset) + 1));
+		}
+		Collections.sort(lines);
+		return lines.toString();
+	}
+
+	/**
+	 * The (1-based) lines of the editor whose ruler menu has the submenu of the advising connectors;
+	 * checks that the advice entry is enabled on exactly these.
+	 */
+	static String advisedLines(ITextEditor editor) {
+		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		List<Integer> lines = new ArrayList<Integer>();
+		for (int line = 0; line < document.getNumberOfLines(); line++) {
+			Menu menu = rulerClick(editor, line);
+			boolean advised = submenu(menu, "Advised by ZenmeFen connector(s):") != null;
+			assertEquals("line " + (line + 1), advised, item(menu, "ZenmeFen Advice").isEnabled());
+			if (advised)
+				lines.add(Integer.valueOf(line + 1));
+		}
+		return lines.toString();
+	}
+
+	/** Selects the viewer's entry with that text and double-clicks it. */
+	static void doubleClick(ListViewer viewer, String entry) {
+		viewer.setSelection(new StructuredSelection(viewer.getElementAt(viewer.getList().indexOf(entry))));
+		viewer.getList().notifyListeners(SWT.DefaultSelection, new Event());
+	}
+
+	/** The (1-based) line at which the selection of the page's active text editor starts. */
+	static int selectedLine(IWorkbenchPage page) {
+		ITextEditor editor = (ITextEditor) page.getActiveEditor();
+		return ((ITextSelection) editor.getSelectionProvider().getSelection()).getStartLine() + 1;
+	}
+
 	/** The items of the submenu with that text, shown; null when there is none. */
 	static MenuItem[] submenu(Menu menu, String text) {
 		MenuItem item = item(menu, text);
